The three wall-clock checks, checkClock1, checkClock2 and checkClock3, each spell out the same sequence of clock readings, comparisons and messages. A correction to the rule or the wording has to be repeated in every one, and a missed copy would make the probes disagree. Keep that logic in one place, with all three checks still callable and printing exactly what they print today.

checkClock2 and checkClock3 have identical bodies: read before, read now, print "Time travelling, woo hoo!" if now is less than before, and otherwise read after and choose between "Time stood still!" and "Ok, time still moving forward". checkClock1 follows the same steps, and the comment on checkClock3 openly says it duplicates checkClock1. Nothing differs between them except the method name. The cost is in maintenance: the rule that after is compared with before, and the three message texts, have to be kept in step by hand.

I want the sequence to live in one private static method, reportClock, with the three public methods each calling it. The existing body and its description can stay where they are under the new name, so the logic itself is not rewritten. checkClock1 then becomes a small public method beside the other two. The helper can be static because the sequence uses only local variables and System calls, and nothing from the instance.

The shorter route would be for checkClock2 and checkClock3 to call checkClock1 directly. I prefer not to, because checkClock1 is public and can be overridden: a subclass that replaced it would then silently change the other two checks as well. With a private helper each public method remains independent, as it is now. I also don't want to pass a label or a number to the helper, since the output carries no hint of which check ran and should not start to.

The results stay the same for any set of readings. With before=7000 and now=6990, the present checkClock2 prints "Time travelling, woo hoo!" and never takes the third reading; through reportClock it does the same. With before=7000, now=7000 and after=7001, both forms print "Ok, time still moving forward", and with after=7000 both print "Time stood still!". The order of the readings is kept, and so is the lazy third one. Each call still takes fresh readings, because the values are locals of the helper and nothing is stored between calls. The extra method call sits outside the stretch between the readings, so it does not widen the interval being compared.

The comment on checkClock3 should stop calling it a duplicate and say that it runs the same check as checkClock1 with fresh readings; its remark about back-to-back calls in the same millisecond still holds. checkClock1 gets a short description of its own, since the detailed one now belongs to the helper. For a test, the clock cannot be set from outside, so I would capture System.out, call each of the three methods, and require exactly one line per call that matches one of the three messages. Pinning a particular branch would be unreliable, because which one is taken depends on the real clock.

@@ -243,7 +243,7 @@
    * Reads the clock three times. If now is less than before, the wall clock was set backward;
    * otherwise after decides between the standstill and forward messages.
    */
-  public void checkClock1() {
+  private static void reportClock() {
     long before = System.currentTimeMillis();
     long now = System.currentTimeMillis();
     if (now < before) {
@@ -257,32 +257,23 @@
     }
   }
 
+  /**
+   * Prints whether the wall clock went backward, stood still or moved on during the call.
+   */
+  public void checkClock1() {
+    reportClock();
+  }
+
   public void checkClock2() {
-    long before = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) { System.out.println("Time stood still!"); }
-      else { System.out.println("Ok, time still moving forward"); }
-    }
-  }
-
-  /**
-   * Duplicates checkClock1 with fresh readings; back-to-back calls in the same millisecond usually
-   * take the standstill branch.
+    reportClock();
+  }
+
+  /**
+   * Runs the same check as checkClock1 with fresh readings; back-to-back calls in the same
+   * millisecond usually take the standstill branch.
    */
   public void checkClock3() {
-    long before = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) { System.out.println("Time stood still!"); }
-      else { System.out.println("Ok, time still moving forward"); }
-    }
+    reportClock();
   }
 
   public void noop18() {}
